Paging in the favourites screen is unreliable. A failed or rejected load-more still advances the page counter, so the next pull skips a page. A reply from an earlier filter or refresh can arrive after a newer one and overwrite the list. After the last page, every pull still sends a request, and it only comes back empty. Failures are silent.

Rework the paging so that:
- the list only ever reflects the latest request;
- the page counter moves only when a page actually arrives;
- the end of the list is recognised;
- the user is told when a load fails or there is nothing more.

The screen keeps one counter, curPage, and one list, kechengBeens. onRefresh and filter set curPage to 1 before asking for data. onLoadMore raises curPage before the request goes out. The reply handler then reads page_now from the server: on 1 it clears the list, otherwise it sets curPage to page_now, or page_now minus one when page_data is empty. Whatever came back is appended. The error handler stops the two spinners and nothing else, and a reply whose code is not "1" does the same. The comment in onLoadMore already admits that the raised counter is left in place on error.

That single admission causes the first real bug. Suppose pages 1 has been shown and the user pulls for more: curPage becomes 2 and the request fails. curPage stays 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. The same happens when the server answers with a code other than "1". The counter records a request made, not a page received, and the list silently gets a hole in it.

The second bug is ordering. Every call to loadCourseList starts an independent subscription and nothing keeps track of it. If the user changes the subject filter while a page-1 request for "全部" is still on its way, both replies come back with page_now 1, and whichever arrives last clears the list and fills it. If the old one is slower, the screen shows rows for a filter the user has already left. A refresh racing a load-more has the same shape. A late page-2 reply can append old rows onto a list that was just rebuilt for page 1. The "解决重复请求数据" comment shows the page_now check was meant to fight this, but it cannot tell one request from another.

The third gap is the end of the list. pageSize is declared as 10 and used nowhere. The screen never concludes that there is nothing more, so each pull at the bottom costs a round trip, only to learn from an empty page_data that the page does not exist. The user gets no sign of why nothing appeared. Failures are equally mute.

I want one idea to carry all of this. The page to load is a parameter of the request. curPage means "the last page whose rows are in the list". Only the newest request is allowed to touch the screen. So loadCourseList takes the page number instead of the unused showLoading flag. onRefresh and filter pass 1, and onLoadMore passes curPage + 1 without touching curPage. The reply handler knows which page it asked for through a final local, and it sets curPage to that page only once rows have arrived. A failure then needs no rollback, because nothing was advanced.

For ordering I keep the Subscription that subscribe returns, which means importing rx.Subscription from the RxJava already in use. Starting a new load unsubscribes the previous one. Unsubscribing should stop a reply from being delivered. However, observeOn may already have queued the callback on the main thread, so I also number each request with a counter. Each handler returns early when its number is no longer the current one. That check is cheap and makes the rule exact, not likely. The handler clears the stored subscription on arrival, so "a load is in flight" is simply "loadSubscription is not null".

I considered an alternative that the current code half suggests: keep raising curPage and lower it again in the error handler. That fixes the skipped page. But it leaves the counter wrong while the request is pending, and it does nothing for stale replies. It would also need undoing in two handlers and in the non-"1" branch. Passing the page explicitly removes the problem rather than compensating for it.

Load-more needs a policy while another load is running. If it cancelled a running page-1 load, the list would keep the old filter's rows and then have a new page appended to them. So onLoadMore does nothing while anything is in flight: it stops its own spinner and returns, and the pending reply decides what comes next. A refresh or filter change, on the other hand, must win. It cancels whatever is running, including a load-more. The spinner left by that load-more is stopped when the new reply arrives, because the success and error paths both still stop both spinners, as today.

End of list: after a page arrives, hasMore becomes rows.size() >= pageSize. With 10 rows it stays true. With 4 it turns false, and the next pull stops the footer spinner and shows "没有更多了" without a request. Any page-1 success recomputes hasMore, so a refresh or filter change reopens the list. For a later page I still consult page_now. If the server answers a different page than the one asked for, or sends no rows, I treat that as the end. hasMore turns false, the list and curPage are left alone, and the same toast appears. This keeps the duplicate protection page_now was giving, without letting it drive the counter. Page 1 always replaces the list, whatever page_now says, because that is what the user asked for.

Failures and non-"1" codes show one short toast, "加载失败，请稍后重试", through a small helper. That helper is called from both the reply handler and the error handler. The list and curPage stay as they were, so the next pull retries the same page. I keep response.getCode().equals("1") exactly as written, and I assume page_data is non-null, as the present code already does.

When the activity is destroyed, the pending request is cancelled and the counter bumped. A reply that lands afterwards then does not touch views of a finished screen. This belongs to the same bookkeeping, not a separate concern. The request body does not change: token, "json", page and the subject id from filterView2.getSubjectId(type2) are sent as before. type1 still only travels along unused, and the server contract is untouched. The click handler keeps indexing kechengBeens, which stays the list handed to the adapter. ShixunMyFragment only starts this activity by class, so nothing outside needs to change.

Two walk-throughs. Today: page 1 is shown, a load-more fails, curPage is 2. The next load-more sends page 3, and the reply sets curPage to 3, so page 2 is lost. Afterwards: the failed load-more asked for page 2, curPage stays 1, a toast appears, and the next pull asks for page 2 again. Second case, today: the filter moves from "全部" to another subject while the first page-1 request is slow. The new reply arrives first, then the old one clears the list and fills it with "全部" rows. Afterwards: the old subscription is cancelled when the filter changes. Should its callback already be queued, its number no longer matches, so it returns before touching anything.

A test should pin down these cases:
- a failed load-more leaves curPage unchanged and the next request carries curPage + 1;
- a reply for a superseded request changes neither the list nor curPage;
- a short page disables further requests until the next page-1 load;
- a later page answered with a different page_now or with no rows leaves the list intact;
- load-more during a running refresh sends nothing.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -74,11 +76,27 @@
     private MyShoucangAdapter courseAdapter;
     private int type;
     /**
-     * Starts at 1 and is sent as page. Refresh and filter reset it, load-more bumps it, and the
-     * reply's page_now then adjusts it.
+     * The last page whose rows are in kechengBeens. Refresh and filter load page 1, load-more asks
+     * for the page after it, and it only moves once that page has arrived with rows.
      */
     private int curPage = 1;
+    /**
+     * A page that comes back with fewer rows than this is taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * False once a page came back short or empty; load-more then stops without a request until the
+     * next page-1 load succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null. A new load cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Raised for every request; a reply whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * These defaults match the strings the first load in onCreate passes, so refresh and load-more
@@ -118,78 +136,126 @@
             }
         });
         liveList.setAdapter(courseAdapter);
-        loadCourseList(true, "近一周", "全部");
+        loadCourseList(1, "近一周", "全部");
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        loadCourseList(true, type1, type2);
+        loadCourseList(1, type1, type2);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the success handler then sets it from page_now, and on error
-        // it stays raised.
-        curPage++;
-        loadCourseList(false, type1, type2);
+        // A page-1 load or an earlier load-more is still running: its reply decides what comes next.
+        if (loadSubscription != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // curPage itself only moves when the next page arrives with rows.
+        loadCourseList(curPage + 1, type1, type2);
     }
 
     @Override
     public void filter(String type1, String type2) {
         this.type1 = type1;
         this.type2 = type2;
-        // Page 1 so the new filter's rows replace the old ones, provided the reply reports
-        // page_now 1.
-        curPage = 1;
-        loadCourseList(true, type1, type2);
-    }
-
-    /**
-     * Builds the request from the stored token and the chosen subject. The reply's page_now decides
-     * whether its rows replace the list or extend it.
-     */
-    private void loadCourseList(boolean showLoading, String type1, String type2) {
+        // Page 1 so the new filter's rows replace the old ones; a reply still on its way for the
+        // old filter is dropped.
+        loadCourseList(1, type1, type2);
+    }
+
+    /**
+     * Requests the given page with the stored token and the chosen subject. Page 1 replaces the
+     * list, any later page extends it. Starting a load cancels the one in flight, and a reply that
+     * arrives for an older request is ignored.
+     */
+    private void loadCourseList(final int page, String type1, String type2) {
+        cancelPendingLoad();
+        final int seq = ++requestSeq;
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(this, "token", ""));
         shixunRequestBean.setApi("json");
-        shixunRequestBean.setPage(curPage);
+        shixunRequestBean.setPage(page);
         // Only the second filter string reaches the request, turned into a subject id by
         // filterView2.
         shixunRequestBean.setSubject_id(filterView2.getSubjectId(type2));
-        ApiManager.getApiService().getshoucang(shixunRequestBean).subscribeOn(Schedulers.io())
+        loadSubscription = ApiManager.getApiService().getshoucang(shixunRequestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<ShouCangBean>>() {
             @Override
             public void call(ResponseBean<ShouCangBean> response) {
+                // A newer load has started since this one: its reply owns the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadSubscription = null;
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                // Any other code leaves the list and curPage as they are.
                 if (response.getCode().equals("1")) {
-                    ShouCangBean shouCangBean = response.getData();
-                    //解决重复请求数据
-                    if (shouCangBean.getPage_now() == 1) {
-                        kechengBeens.clear();
-                    } else {
-                        if (shouCangBean.getPage_data().size() <= 0) {
-                            curPage = shouCangBean.getPage_now() - 1;
-                        } else {
-                            curPage = shouCangBean.getPage_now();
-                        }
-                    }
-                    // Rows are appended after the clear or onto the earlier pages, and the adapter
-                    // gets the same list object again.
-                    kechengBeens.addAll(shouCangBean.getPage_data());
-                    courseAdapter.setShoucangBeans(kechengBeens);
-                    courseAdapter.notifyDataSetChanged();
+                    showPage(page, response.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure only the spinners stop; the list and curPage are left as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadSubscription = null;
+                // The list and curPage are left as they were, so the next pull asks for the same page.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts a successful reply for the requested page into the list. A later page that the server
+     * answers with a different page_now, or with no rows, ends the list without touching it.
+     */
+    private void showPage(int page, ShouCangBean shouCangBean) {
+        List<ShouCangBean.PageDataBean> rows = shouCangBean.getPage_data();
+        //解决重复请求数据
+        if (page > 1 && (shouCangBean.getPage_now() != page || rows.size() <= 0)) {
+            hasMore = false;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 1) {
+            kechengBeens.clear();
+        }
+        // Rows are appended after the clear or onto the earlier pages, and the adapter gets the
+        // same list object again.
+        kechengBeens.addAll(rows);
+        curPage = page;
+        hasMore = rows.size() >= pageSize;
+        courseAdapter.setShoucangBeans(kechengBeens);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        // Any reply already queued for the main thread is dropped as well.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
